The delete confirmation for a frequent travel route shows the same generic question for every route. With several similar routes saved, the user cannot tell from the dialog which one is about to be removed from the server. The dialog should name the route being deleted.

When the delete icon of a route is tapped, onItemClick opens a CustomAlertDialog. Its message is only getString(R.string.delete_route_confirm), and the FTRListItem that was tapped is passed on to deleteRoute without ever appearing in the dialog. The yes button triggers pfl_del_route on the server and then deletes the local row. A slip of the finger on a crowded list is therefore confirmed blindly, and it cannot be undone from this screen.

The tapped item is already in scope when the dialog is built, so the message can be extended there. I keep the translated confirmation text as it is and add the route on its own lines below it, separated by a blank line. That way no string resource has to change. The alternative would be a new formatted string resource with placeholders, but that means touching every translation. A separate helper that builds the route text keeps the long createDialog call readable.

The route holds station names, which deleteRoute notes when it converts them back to codes. Those names are fit to show directly. I write the route as source → via → destination. The arrows need no translation, which a word such as "via" would. Via is often empty. getFTRListFromJson trims it but may still yield an empty string, and a route could also carry null there. So I add the via part only when it is non-null and non-blank after trimming. Otherwise the text would show a dangling arrow. Nothing else changes: the no button, the yes button, the connectivity check and the request are untouched.

For source "PUNE JN", destination "MUMBAI CST" and via "", the dialog today shows only the confirmation text. With the helper it shows that text, a blank line, then "PUNE JN → MUMBAI CST". With via "LONAVALA" the last line becomes "PUNE JN → LONAVALA → MUMBAI CST". A test should pin both shapes, and also that a via of null or spaces gives the two-station form.

@@ -134,7 +134,8 @@
     public void onItemClick(FTRListItem ftrListItem, int position) {
         // Nothing is removed until the user taps yes. The no button only closes the dialog.
         new CustomAlertDialog().createDialog(requireActivity(), R.drawable.ok_uts, getString(R.string.alert_title),
-                getString(R.string.delete_route_confirm), getString(R.string.no_text), null, getString(R.string.yes_text),
+                getString(R.string.delete_route_confirm) + "\n\n" + describeRoute(ftrListItem),
+                getString(R.string.no_text), null, getString(R.string.yes_text),
                 new CustomAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
@@ -147,6 +148,19 @@
                         deleteRoute(ftrListItem);
                     }
                 }, false, false);
+    }
+
+    /**
+     * Names the route in the delete confirmation as source → via → destination, using the station
+     * names the route holds. A null or blank via is left out.
+     */
+    private static String describeRoute(FTRListItem ftrListItem) {
+        StringBuilder description = new StringBuilder(ftrListItem.getSource());
+        String via = ftrListItem.getVia();
+        if (via != null && !via.trim().isEmpty()) {
+            description.append(" → ").append(via.trim());
+        }
+        return description.append(" → ").append(ftrListItem.getDestination()).toString();
     }
 
     private void deleteRoute(FTRListItem ftrListItem) {
